The dashboard's two grids pick what to open in two different ways. The history grid matches on the tapped label, but the report grid hard-codes positions 0 to 6 and repeats the whole daily report launch once for each app_domain case. Any reordering or new report entry quietly opens the wrong screen, and every launch repeats the same Intent setup. I want every grid entry to open its screen from its label alone, wherever it sits in the grid, with each screen launched in exactly one place. Every label, screen and extra that users get today must stay the same.

Today the constructor builds the label arrays and then attaches two listeners that handle taps in different ways. The history listener tests historyLabels[position] with eight separate contains checks. It relies on a comment's promise that no label contains another, so only one Activity starts. The report listener ignores the label entirely. It splits on appDomain.equals("") and then on position == 0 through position == 6. Both branches carry an identical daily report block, and both branches carry a Total Report block.

The cause of the awkwardness is that the report order is written down twice: once in the reportLabels arrays and once in the position checks. The code already admits this in two comments. The reportLabels field says its order "must match the position checks in the report listener". The listener warns that reordering a label array "opens the wrong report". Suppose someone puts a new entry between "Daily Report" and "This Month". Every later entry then shifts down one place, and each tap opens the report of its neighbour. Nothing fails to compile and nothing crashes.

The history side is less fragile but still fragile. The contains matching is safe only because of the current spelling of the labels. A future label such as "SMS Payment" would start two Activities from one tap. The label strings also live in four literal arrays plus eight literal checks, so a typo in either place breaks a tile silently.

My approach is to name each label once as a private static final String. I will build all seven label arrays from those names, and route both grids through a switch on the tapped label. Because the constants are compile-time constants, they can serve as case labels. This is why I prefer a constant-backed switch over another chain of equals tests with literals: the array and the dispatch cannot drift apart, since they refer to the same name. The listeners shrink to a lookup, labels[position], and one call, openHistory or openReport. The online check and its "No Internet Connection." toast stay exactly as they are around that call.

The code itself suggests another option: keep dispatching by position but derive the position from the arrays, for example with an index lookup. That still ties behaviour to order, and it reads worse than a switch on the label. A second option is a map from label to Runnable. That would need a new kind of object per entry, and it fits the file's anonymous-listener style less well than a plain switch. The switch also gives a natural default branch. An unknown label starts nothing, which is also what happens now for a position that none of the checks covers.

The duplicated launch code folds into small helpers. userIntent builds an Intent for a target class and always puts KEY_userKey. openProfitLoss takes the KEY_date value and the KEY_REPORT_OPTION code. openTotalReport keeps KEY_REPORT_TYPE "Total Report" and option "0". openResellerReport takes the chosen name for KEY_subUserName and keeps "Reseller Report" and option "0". I keep the KEY_REPORT_TYPE strings as literals rather than reusing the label constants. They are values the report screens read, and a future change to a grid caption should not change what those screens receive.

Today's date moves into a static today() helper. It keeps SimpleDateFormat("yyyy-MM-dd") with the device's default time zone. The @SuppressLint("SimpleDateFormat") annotation moves from the report listener onto this helper, which is now the only place that creates the format. The DateFormat, SimpleDateFormat and Date imports stay in use.

The reseller picker's submit button currently builds its Intent inline. I route it through openResellerReport(selectedReseller), so the reseller screen is also launched from one place. The selected name, the dialog dismissal order and the extras stay the same. Calling a private method of the enclosing class from the anonymous listener is legal Java, and the listener already reads outer fields in the same way.

Edge cases first concern the reduced label sets. With an empty app_domain, reportLabels is only "Daily Report" and "Total Report". The switch reaches exactly the two screens the old appDomain.equals("") branch opened. The period reports and "Reseller Report" are simply never tapped there, because those labels are absent from the array. The reseller case is reachable only when userLevel is above 1 and app_domain is non-empty, as before, because only that array contains the label. For history, "Payment" and "Balance Card" appear under the same userLevel and parentId rules as today. With exact matching, each current label still maps to the same single Activity.

The first example: userLevel 2, parentId 5, app_domain set. reportLabels holds seven entries, and a tap at position 3 finds "3 Month". Under the old lines, position == 3 opens Report_ProfitLoss_Activity with KEY_date "Last 3 Months " and KEY_REPORT_OPTION "3". Under the new lines, the case for the "3 Month" constant calls openProfitLoss("Last 3 Months ", "3"), giving the same Activity and the same extras, including the trailing space. In the same grid, a tap at position 6 finds "Reseller Report" and calls loadResellers(), just as position == 6 did.

The second example: an empty app_domain with a tap at position 1. The old code enters the reduced branch and opens ReportTotalActivity with "Total Report" and "0". The new code finds "Total Report" at index 1 and calls openTotalReport, which yields the same Intent. In the history grid, userLevel 1 with parentId -2 gives six labels. A tap at position 5 finds "Receive" and opens HistoryReceiveActivity with KEY_payment_type "1", just like the old contains check.

Several comments become false and need mending. The file header says the listeners dispatch "on the tapped label or position". The reportLabels field comment demands order matching. The history listener's contains comment and the report listener's position comments describe code that is going away. I rewrite the first two and carry the useful remarks into the switch cases: the empty filters for History, the shared payment type, the daily report's empty option, and the reseller list fetch. The constructor's label-table comments still hold, because the arrays keep the same contents and order; only their spelling changes to constants.

Nothing that callers rely on changes. Every caller constructs the menu with new DashboardMenu(activity, userKey), and that constructor keeps its signature. The public activity field stays. All new members are private. The preferences keys, the rsListReport request, its parameters and its retry policy are left alone.

A test should pin down, for each of the label sets, that tapping each position starts the Activity it starts today with identical extras. It should cover all eight history labels and the seven and two report labels. It should also check that an unrecognised label starts nothing. Finally, it should show that reordering a label array moves a tile without changing which screen that tile opens.

@@ -3,7 +3,7 @@
  * string, and turns each tap into an Activity launch that carries the caller's user key. The
  * constructor does all the wiring: it reads the stored user details, picks label sets by user
  * level, parent id and whether app_domain is empty, fills the grid adapters, and attaches click
- * listeners that dispatch on the tapped label or position. The one network path is the reseller
+ * listeners that dispatch on the tapped label. The one network path is the reseller
  * report: loadResellers posts an encrypted request, decrypts the reply and shows a picker whose
  * choice opens the reseller report. Both grids answer taps with a toast instead when the
  * connectivity check taken at construction reported offline.
@@ -68,6 +68,25 @@
  */
 public class DashboardMenu {
 
+    // Grid labels. The label arrays are built from these and taps dispatch by matching them, so a
+    // tile always opens the same screen whatever its position in the grid.
+    private static final String HISTORY_FLEXI = "History";
+    private static final String HISTORY_SMS = "SMS";
+    private static final String HISTORY_CARD = "Prepaid";
+    private static final String HISTORY_BILL = "BillPay";
+    private static final String HISTORY_TICKET = "Ticket";
+    private static final String HISTORY_RECEIVE = "Receive";
+    private static final String HISTORY_PAYMENT = "Payment";
+    private static final String HISTORY_BALANCE_CARD = "Balance Card";
+
+    private static final String REPORT_DAILY = "Daily Report";
+    private static final String REPORT_THIS_MONTH = "This Month";
+    private static final String REPORT_LAST_MONTH = "Last Month";
+    private static final String REPORT_THREE_MONTH = "3 Month";
+    private static final String REPORT_SIX_MONTH = "6 Month";
+    private static final String REPORT_TOTAL = "Total Report";
+    private static final String REPORT_RESELLER = "Reseller Report";
+
     public Activity activity;
     /**
      * Used only once, in the constructor, to fill online.
@@ -99,8 +118,8 @@
      */
     private final String[] historyLabels;
     /**
-     * Report taps dispatch by position, so this order must match the position checks in the report
-     * listener.
+     * Built from the same array as reportItems; a tap looks up the label at its position and
+     * dispatches on that label, so the order only decides where each report appears.
      */
     private final String[] reportLabels;
     private String appDomain = "";
@@ -156,21 +175,24 @@
         if (userLevel > 1) {
             if ((parentId == -2) || appDomain.equals("")) {
                 historyLabels = new String[]{
-                        "History", "SMS", "Prepaid", "BillPay", "Ticket", "Receive", "Payment"
+                        HISTORY_FLEXI, HISTORY_SMS, HISTORY_CARD, HISTORY_BILL, HISTORY_TICKET, HISTORY_RECEIVE,
+                        HISTORY_PAYMENT
                 };
             } else {
                 historyLabels = new String[]{
-                        "History", "SMS", "Prepaid", "BillPay", "Ticket", "Receive", "Payment", "Balance Card"
+                        HISTORY_FLEXI, HISTORY_SMS, HISTORY_CARD, HISTORY_BILL, HISTORY_TICKET, HISTORY_RECEIVE,
+                        HISTORY_PAYMENT, HISTORY_BALANCE_CARD
                 };
             }
         } else {
             if ((parentId == -2) || appDomain.equals("")) {
                 historyLabels = new String[]{
-                        "History", "SMS", "Prepaid", "BillPay", "Ticket", "Receive"
+                        HISTORY_FLEXI, HISTORY_SMS, HISTORY_CARD, HISTORY_BILL, HISTORY_TICKET, HISTORY_RECEIVE
                 };
             } else {
                 historyLabels = new String[]{
-                        "History", "SMS", "Prepaid", "BillPay", "Ticket", "Receive", "Balance Card"
+                        HISTORY_FLEXI, HISTORY_SMS, HISTORY_CARD, HISTORY_BILL, HISTORY_TICKET, HISTORY_RECEIVE,
+                        HISTORY_BALANCE_CARD
                 };
 
             }
@@ -189,64 +211,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (online) {
-                    // Matching is by contains on the label; no label contains another, so each tap
-                    // starts exactly one Activity even though the checks are separate ifs.
-                    if (historyLabels[position].contains("History")) {
-                        Intent i = new Intent(activity, HistoryFlexiActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        // History opens with empty number, date range and service filters, meaning
-                        // no filtering is preset.
-                        i.putExtra("KEY_number", "");
-                        i.putExtra("KEY_from", "");
-                        i.putExtra("KEY_to", "");
-                        i.putExtra("KEY_service", "");
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("SMS")) {
-                        Intent i = new Intent(activity, HistorySMSActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("Prepaid")) {
-                        Intent i = new Intent(activity, HistoryCardActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("BillPay")) {
-                        Intent i = new Intent(activity, HistoryBillActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("Ticket")) {
-                        Intent i = new Intent(activity, HistoryTicketActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("Receive")) {
-                        Intent i = new Intent(activity, HistoryReceiveActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        // Receive and Payment both pass payment type "1".
-                        i.putExtra("KEY_payment_type", "1");
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("Payment")) {
-                        Intent i = new Intent(activity, HistoryPaymentActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        i.putExtra("KEY_payment_type", "1");
-                        activity.startActivity(i);
-                    }
-
-                    if (historyLabels[position].contains("Balance Card")) {
-                        Intent i = new Intent(activity, HistoryBalanceCardActivity.class);
-                        i.putExtra("KEY_userKey", userKey);
-                        activity.startActivity(i);
-                    }
+                    // The label at the tapped position picks the screen; each label opens exactly
+                    // one Activity.
+                    openHistory(historyLabels[position]);
                 } else {
                     Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -257,17 +224,19 @@
         // reports, plus "Reseller Report" at position 6 for level above 1.
         if (appDomain.equals("")) {
             reportLabels = new String[]{
-                    "Daily Report", "Total Report"
+                    REPORT_DAILY, REPORT_TOTAL
             };
         } else {
             if (userLevel > 1) {
                 reportLabels = new String[]{
-                        "Daily Report", "This Month", "Last Month", "3 Month", "6 Month", "Total Report", "Reseller Report"
+                        REPORT_DAILY, REPORT_THIS_MONTH, REPORT_LAST_MONTH, REPORT_THREE_MONTH, REPORT_SIX_MONTH,
+                        REPORT_TOTAL, REPORT_RESELLER
                 };
 
             } else {
                 reportLabels = new String[]{
-                        "Daily Report", "This Month", "Last Month", "3 Month", "6 Month", "Total Report"
+                        REPORT_DAILY, REPORT_THIS_MONTH, REPORT_LAST_MONTH, REPORT_THREE_MONTH, REPORT_SIX_MONTH,
+                        REPORT_TOTAL
                 };
             }
         }
@@ -280,91 +249,98 @@
         // ReportGridAdapter renders each TextHolder with the item_grid_report layout.
         report.setAdapter(new ReportGridAdapter(activity, R.layout.item_grid_report, reportItems));
         report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions here assume the label orders built above; reordering a label array
-                // without updating these branches opens the wrong report.
+                // The label at the tapped position picks the report, so the reduced and full
+                // label sets share one dispatch.
                 if (online) {
-                    if (appDomain.equals("")) {
-                        // Reduced set: position 0 is the daily report, position 1 the total
-                        // report.
-                        if (position == 0) {
-                            // Today's date formatted year-month-day in the device's default time
-                            // zone, passed as the daily report's date.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentDateandTime = df.format(new Date());
-
-                            Intent i = new Intent(activity, Report_ProfitLoss_Activity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_date", currentDateandTime);
-                            // Daily Report sends an empty option, unlike the period reports' codes
-                            // "1" to "4" and the total report's "0".
-                            i.putExtra("KEY_REPORT_OPTION", "");
-                            activity.startActivity(i);
-                        } else if (position == 1) {
-                            Intent i = new Intent(activity, ReportTotalActivity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_REPORT_TYPE", "Total Report");
-                            i.putExtra("KEY_REPORT_OPTION", "0");
-                            activity.startActivity(i);
-                        }
-                    } else {
-                        if (position == 0) {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentDateandTime = df.format(new Date());
-
-                            Intent i = new Intent(activity, Report_ProfitLoss_Activity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_date", currentDateandTime);
-                            i.putExtra("KEY_REPORT_OPTION", "");
-                            activity.startActivity(i);
-                        } else if (position == 1) {
-                            // Positions 1 to 4 send a caption in KEY_date rather than a date, with
-                            // option codes "1" (this month), "2" (last month), "3" (three months)
-                            // and "4" (six months).
-                            Intent i = new Intent(activity, Report_ProfitLoss_Activity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_date", "This Month ");
-                            i.putExtra("KEY_REPORT_OPTION", "1");
-                            activity.startActivity(i);
-                        } else if (position == 2) {
-                            Intent i = new Intent(activity, Report_ProfitLoss_Activity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_date", "Last Month ");
-                            i.putExtra("KEY_REPORT_OPTION", "2");
-                            activity.startActivity(i);
-                        } else if (position == 3) {
-                            Intent i = new Intent(activity, Report_ProfitLoss_Activity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_date", "Last 3 Months ");
-                            i.putExtra("KEY_REPORT_OPTION", "3");
-                            activity.startActivity(i);
-                        } else if (position == 4) {
-                            Intent i = new Intent(activity, Report_ProfitLoss_Activity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_date", "Last 6 Months ");
-                            i.putExtra("KEY_REPORT_OPTION", "4");
-                            activity.startActivity(i);
-                        } else if (position == 5) {
-                            // Total Report is a separate Activity that takes a report type and
-                            // option "0".
-                            Intent i = new Intent(activity, ReportTotalActivity.class);
-                            i.putExtra("KEY_userKey", userKey);
-                            i.putExtra("KEY_REPORT_TYPE", "Total Report");
-                            i.putExtra("KEY_REPORT_OPTION", "0");
-                            activity.startActivity(i);
-                        } else if (position == 6) {
-                            // Position 6 exists only when level is above 1; the reseller list must
-                            // be fetched before the report can open.
-                            loadResellers();
-                        }
-                    }
+                    openReport(reportLabels[position]);
                 } else {
                     Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the history screen for one history grid label; a label with no screen starts nothing.
+     */
+    private void openHistory(String label) {
+        Intent i;
+        switch (label) {
+            case HISTORY_FLEXI:
+                i = userIntent(HistoryFlexiActivity.class);
+                // History opens with empty number, date range and service filters, meaning no
+                // filtering is preset.
+                i.putExtra("KEY_number", "");
+                i.putExtra("KEY_from", "");
+                i.putExtra("KEY_to", "");
+                i.putExtra("KEY_service", "");
+                break;
+            case HISTORY_SMS:
+                i = userIntent(HistorySMSActivity.class);
+                break;
+            case HISTORY_CARD:
+                i = userIntent(HistoryCardActivity.class);
+                break;
+            case HISTORY_BILL:
+                i = userIntent(HistoryBillActivity.class);
+                break;
+            case HISTORY_TICKET:
+                i = userIntent(HistoryTicketActivity.class);
+                break;
+            case HISTORY_RECEIVE:
+                i = userIntent(HistoryReceiveActivity.class);
+                // Receive and Payment both pass payment type "1".
+                i.putExtra("KEY_payment_type", "1");
+                break;
+            case HISTORY_PAYMENT:
+                i = userIntent(HistoryPaymentActivity.class);
+                i.putExtra("KEY_payment_type", "1");
+                break;
+            case HISTORY_BALANCE_CARD:
+                i = userIntent(HistoryBalanceCardActivity.class);
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the report for one report grid label; a label with no report opens nothing.
+     */
+    private void openReport(String label) {
+        switch (label) {
+            case REPORT_DAILY:
+                // Daily Report sends today's date and an empty option, unlike the period reports'
+                // codes "1" to "4" and the total report's "0".
+                openProfitLoss(today(), "");
+                break;
+            case REPORT_THIS_MONTH:
+                // The period reports send a caption in KEY_date rather than a date.
+                openProfitLoss("This Month ", "1");
+                break;
+            case REPORT_LAST_MONTH:
+                openProfitLoss("Last Month ", "2");
+                break;
+            case REPORT_THREE_MONTH:
+                openProfitLoss("Last 3 Months ", "3");
+                break;
+            case REPORT_SIX_MONTH:
+                openProfitLoss("Last 6 Months ", "4");
+                break;
+            case REPORT_TOTAL:
+                openTotalReport();
+                break;
+            case REPORT_RESELLER:
+                // Offered only when level is above 1 and app_domain is set; the reseller list must
+                // be fetched before the report can open.
+                loadResellers();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -473,12 +449,7 @@
                                         selectedReseller = resellerSpinner.getSelectedItem().toString();
                                         dialog.dismiss();
 
-                                        Intent i = new Intent(activity, ReportResellerActivity.class);
-                                        i.putExtra("KEY_userKey", userKey);
-                                        i.putExtra("KEY_subUserName", selectedReseller);
-                                        i.putExtra("KEY_REPORT_TYPE", "Reseller Report");
-                                        i.putExtra("KEY_REPORT_OPTION", "0");
-                                        activity.startActivity(i);
+                                        openResellerReport(selectedReseller);
                                     }
                                 });
 
@@ -556,4 +527,53 @@
         queue.add(request);
 
     }
+
+    /**
+     * Today's date formatted year-month-day in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String today() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    /**
+     * Opens the profit and loss report with the given KEY_date value and option code.
+     */
+    private void openProfitLoss(String date, String option) {
+        Intent i = userIntent(Report_ProfitLoss_Activity.class);
+        i.putExtra("KEY_date", date);
+        i.putExtra("KEY_REPORT_OPTION", option);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Total Report is a separate Activity that takes a report type and option "0".
+     */
+    private void openTotalReport() {
+        Intent i = userIntent(ReportTotalActivity.class);
+        i.putExtra("KEY_REPORT_TYPE", "Total Report");
+        i.putExtra("KEY_REPORT_OPTION", "0");
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the reseller report for the chosen reseller name, sent as KEY_subUserName.
+     */
+    private void openResellerReport(String subUserName) {
+        Intent i = userIntent(ReportResellerActivity.class);
+        i.putExtra("KEY_subUserName", subUserName);
+        i.putExtra("KEY_REPORT_TYPE", "Reseller Report");
+        i.putExtra("KEY_REPORT_OPTION", "0");
+        activity.startActivity(i);
+    }
+
+    /**
+     * Every screen this menu opens gets the session user key as KEY_userKey.
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("KEY_userKey", userKey);
+        return i;
+    }
 }
